A device report holder keeps every value it has ever been given for its whole lifetime. Callers that reuse one holder across sessions cannot clear it, so stale identifiers and device details leak into the next report. It should be possible to return a holder to its fresh state.

The class stores twelve string fields: user agent, timezone, screen size, installer, OS version, app version, language, connection type, carrier, device model, session id and advertising id. Each is written only by its private setter, reached through the command dispatch in invoke. Nothing ever sets a field back to null. A holder is created by SdkBridge.createResultHolder and then filled in. If the same instance is kept and filled again for a new session, any field the new session does not set keeps its old value. buildReport then writes that old value out.

The command dispatch only works with command names it already recognises, and I am not adding a new command name to it. A plain public method on the class is the direct way to offer this. It lets a Java caller holding the instance clear it without going through invoke. Calling every setter with null would do the same job, but it would also push all the flowState and flowStep bookkeeping through the setters. Several of those setters can throw depending on the parity of those counters. Assigning the fields directly avoids that and leaves the counters alone.

The method nulls all twelve fields, including the three that buildReport does not emit: advertisingId, deviceModel and sessionId. Those can still be read back through their getters, so leaving them behind would defeat the purpose. buildReport uses putOpt, which skips null values. After a reset, that JSON object therefore contains none of the nine keys it normally writes. The object itself probably starts empty from jsonObjectInit, so the report should come out empty. Existing callers are unaffected, because nothing they do today changes.

For example, suppose a holder had its carrier set and then a new session set only the timezone. Today buildReport includes both the old carrier and the new timezone. If reset is called between the two sessions, only the timezone appears. A test should fill every field through invoke, call reset, and check two things. Every getter-backed command should then return null, and buildReport should produce no keys.

@@ -636,6 +636,22 @@
         } catch (JSONException unused) {
         }
         return json;
+    }
+
+    // Returns the holder to its freshly created state so it can be reused for a new report.
+    public final void reset() {
+        advertisingId = null;
+        appVersion = null;
+        carrier = null;
+        connectionType = null;
+        deviceModel = null;
+        installer = null;
+        language = null;
+        osVersion = null;
+        screenSize = null;
+        sessionId = null;
+        timezone = null;
+        userAgent = null;
     }
 
     private Object getSessionId() {
